hashTokens takes a start index but ignores it and always hashes from the first token of the array. Any call with a non-zero start returns the hash of the wrong window. The result should be the hash of the window that actually begins at start, so it matches the rolling hash.

hashTokens seeds its hash from docTokens[0], then loops i from 1 to length, reading docTokens[i]. The start parameter is never read. Its javadoc even says it "hashes the first length tokens", which matches the body but not the signature. It shares that signature with buildShingle, which does honour start. collectShingles only ever calls it with start 0, so the rolling path works today. Any caller that asks for the window at start 3, say to check a rolling hash or to hash a middle slice, silently gets the hash of tokens 0 through length-1 instead.

The fix is to walk indices start through start + length - 1 and fold each token in with the same multiply-and-add step. I also want to drop the separate seeding from docTokens[0]. If the accumulator starts at 0, the first iteration computes (0 * SHINGLE_BASE % MOD_INT32_PRIME + (t + 2147483647L) % MOD_INT32_PRIME) % MOD_INT32_PRIME, which is exactly the old seed value. A single loop therefore covers every position, with no special case for the first token. Patching only the seed line to docTokens[start] and the loop to docTokens[start + i] would also work. The single loop is simpler and cannot drift out of sync.

For start 0 the results are identical to today, so the existing calls in collectShingles keep producing the same hashes. One small difference comes with length 0: the old code still read docTokens[0] and returned its hash, or threw on an empty array. The new loop does nothing and returns 0, the empty polynomial. collectShingles never passes length 0, because it returns early for empty documents. A window running past the end of the array still throws ArrayIndexOutOfBoundsException, as reading past the end did before. I also need to correct the javadoc, since it no longer describes the behaviour.

Take tokens [a,b,c,d,e,f,g]. Today hashTokens(tokens, 1, 6) hashes a..f and returns the same value as hashTokens(tokens, 0, 6). With the change it hashes b..g. That value is what the rolling update in collectShingles computes at i = 1. A test should pin exactly that: for every i, the rolling hash equals hashTokens(tokens, i, 6).

@@ -82,11 +82,12 @@
     }
 
     /**
-     * Hashes the first {@code length} tokens.
+     * Hashes the {@code length} tokens beginning at index {@code start}.
      **/
     public static long hashTokens(String[] docTokens, int start, int length) {
-        long hash = (f84.a(docTokens[0]) + 2147483647L) % MOD_INT32_PRIME;
-        for (int i = 1; i < length; i++) {
+        // Starting from 0, the first step yields the first token's hash, so every position folds in the same way.
+        long hash = 0;
+        for (int i = start; i < start + length; i++) {
             hash = (hash * SHINGLE_BASE % MOD_INT32_PRIME + (f84.a(docTokens[i]) + 2147483647L) % MOD_INT32_PRIME) % MOD_INT32_PRIME;
         }
         return hash;
